The shapefile writer always encodes dbf field names and values as gb2312, and nothing in the output says so. Callers whose attribute text is not covered by gb2312, or whose consumers expect UTF-8, have no way to pick another charset. Readers of the files also have to guess the codepage, so Chinese text often shows up garbled. Callers should be able to choose the dbf charset when constructing the writer, and an unknown charset name should be rejected up front. Every successful write should also leave a .cpg file beside the .shp, .shx and .dbf that names the charset used.

Today `_dbfEncoding` is a private field fixed at "gb2312". Both `writeDbfHeader`, for field names, and `WriteString`, for values, encode with it, and no constructor or setter can change it. The two existing constructors only choose the geometry column. The dbf header carries no usable codepage either: the language byte is written as 'M'. A reader opening the output has nothing that tells it the text is gb2312.

The common way shapefile consumers learn the dbf charset is a small sidecar file with the same base name and a `.cpg` extension, holding just the charset name. I want two things. A constructor takes both the geometry column and the charset. `WriteDataTable` then writes that `.cpg` next to the other three files. I do not want to touch the dbf language byte. That byte is a single-byte code table with its own meaning, and changing it would alter the stored format that existing readers of these files may depend on. The sidecar adds information and leaves every existing byte alone.

The charset is checked in the new constructor with `Charset.isSupported`, and a bad or null name becomes an `IllegalArgumentException`. Without that check, the first failure would be an `UnsupportedEncodingException` from `fldName.getBytes(_dbfEncoding)` in the middle of `writeDbfHeader`. By then the shp and shx headers are already written, and the catch would leave truncated files on disk. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way. I add the constructor rather than a setter so a writer's charset is fixed for its whole life. The existing `Writer()` and `Writer(String)` stay as they are and keep gb2312, so the test calls with `new Writer()` compile and produce the same shp, shx and dbf bytes as before.

The `.cpg` is written after `Close`, so it only appears when the whole write succeeded. Its name is derived exactly like the dbf and shx names, from everything before the last dot of `shpFile`. A missing dot already throws earlier, at the `dbfFileString` line, so no new failure mode appears. The helper opens its own `RandomAccessFile` with `setLength(0)`, for the same reason the main streams are truncated: an earlier, longer file would otherwise leave stale bytes. It writes the name as US-ASCII, which is safe because charset names are ASCII, and closes the stream in a finally block. If writing the `.cpg` throws, the existing catch closes the three main streams again. `RandomAccessFile.close` on an already closed stream does nothing, so the exception is rethrown as before.

One visible change for existing callers is that a successful `WriteDataTable` now leaves four files instead of three, the fourth being a `.cpg` containing "gb2312" for the default constructor. That is what the request asks for. I also update the class comment, which currently speaks of three files and a fixed order ending at `Close`, and the comment on `_dbfEncoding` so it mentions the constructor and the sidecar.

I need to confirm that the rest of the dbf code works with a charset other than gb2312. `WriteString` pads in characters, to `len - (buff.length - str.length())`, so each value encodes to exactly `len` bytes. Take a value "北京" in a 10-byte field. Under gb2312 it encodes to 4 bytes, so it is padded to 10 - 2 = 8 characters, which encode to 10 bytes. Under UTF-8 it encodes to 6 bytes, so it is padded to 10 - 4 = 6 characters, which again give 10 bytes. The record width in the header therefore stays correct. Field names are padded to 11 characters and then `write(buff, 0, 11)` takes the first 11 bytes. That still works in UTF-8, because the encoded array is at least 11 bytes long, although a multi-byte character can be cut, just as it can today.

The edge cases are few. A charset that cannot represent a value's characters replaces them with the charset's substitute byte during `getBytes`. That is the same behaviour gb2312 already has for characters outside its range, so I leave it alone. The default constructor never goes through the validation, because gb2312 is present on standard JVMs and is already used unchecked today.

A test should check four things. A default writer produces a `.cpg` whose content is exactly "gb2312". A writer built with "UTF-8" produces UTF-8 bytes in the dbf values and "UTF-8" in the `.cpg`. A write that fails, for example with an unsupported shape type, leaves no `.cpg`. Constructing a writer with an unknown charset name throws `IllegalArgumentException` before any file is created.

@@ -1,10 +1,11 @@
 /*
  * Writes a DataTable out as a shapefile triple: geometry records go to the .shp, one offset/length
  * index entry per record goes to the .shx, and attribute rows go to the .dbf, all three sharing
- * the base name of the given path. WriteDataTable is the entry point and runs a fixed order. It
- * truncates the files, writes the shp and shx headers with the caller's extent, writes the dbf
- * header, then picks a geometry writer by shape type. It then writes the dbf rows, and Close
- * patches the file lengths. Geometry is decoded by WKBReader from the bytes in the _geoFld column.
+ * the base name of the given path, plus a .cpg naming the charset of the dbf text. WriteDataTable
+ * is the entry point and runs a fixed order. It truncates the files, writes the shp and shx
+ * headers with the caller's extent, writes the dbf header, then picks a geometry writer by shape
+ * type. It then writes the dbf rows, Close patches the file lengths, and the .cpg is written
+ * last. Geometry is decoded by WKBReader from the bytes in the _geoFld column.
  * Rows with null geometry become null-shape records, so record numbers stay aligned across the
  * three files.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -49,7 +51,8 @@
 	private String shxFileString = "";
 	/**
 	 * Used for dbf field names and for values; WriteString measures padding in bytes of this
-	 * charset, not in characters.
+	 * charset, not in characters. gb2312 unless the constructor sets another; the name is also
+	 * written to the .cpg file.
 	 */
 	private String _dbfEncoding = "gb2312";
 
@@ -61,6 +64,17 @@
 	 */
 	public Writer(String geoField) {
 		_geoFld = geoField;
+	}
+
+	/**
+	 * Lets callers choose the geometry column and the charset of the dbf text; an unknown charset
+	 * is rejected here, before any file is opened.
+	 */
+	public Writer(String geoField, String dbfEncoding) {
+		if (dbfEncoding == null || !Charset.isSupported(dbfEncoding))
+			throw new IllegalArgumentException("不支持的dbf编码:" + dbfEncoding);
+		_geoFld = geoField;
+		_dbfEncoding = dbfEncoding;
 	}
 
 	/**
@@ -132,6 +146,9 @@
 
 			// 关闭文件
 			Close(geoDataset.getRows().getCount());
+
+			// 写编码文件，告诉读取方 dbf 所用的字符集
+			WriteCpg(shpFile.substring(0, shpFile.lastIndexOf(".")) + ".cpg");
 		} catch (Exception Error) {
 
 			// On failure, each stream that was opened is closed and the exception is rethrown;
@@ -814,4 +831,21 @@
 		dbfBinaryWriter.close();
 	}
 
+	/**
+	 * 写编码文件(.cpg)，内容为 dbf 字段名和值所用的字符集名称
+	 * 
+	 * @param cpgFile
+	 * @exception IOException
+	 */
+	private void WriteCpg(String cpgFile) throws IOException {
+		RandomAccessFile cpgWriter = new RandomAccessFile(cpgFile, "rw");
+		try {
+			// An earlier, longer file is cut first, as for the other three files.
+			cpgWriter.setLength(0);
+			cpgWriter.write(_dbfEncoding.getBytes("US-ASCII"));
+		} finally {
+			cpgWriter.close();
+		}
+	}
+
 };
